Parsing a yyMMddHHmmss string with TimeFormatter.format4 is neither exact nor strict. The result carries the millisecond of the moment of the call, so parsing the same string twice can give two different values, and the result never equals a whole-second time. Impossible dates such as month 13, 30 February or hour 25 are silently rolled over into some other date instead of being refused. Parsing should be deterministic, to the whole second, for valid input. Wrong input should fail: anything that is not exactly twelve digits forming a real date and time should raise IllegalArgumentException.

Today format4 starts from Calendar.getInstance(), which holds the current date and time. It then overwrites YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from the twelve characters. MILLISECOND is never touched, so whatever millisecond the clock showed at the call stays in the result. The inline comment already admits this. The calendar is also lenient, and each field goes through Integer.parseInt with no range check, so out-of-range numbers are normalised rather than rejected.

Take "130911140916" parsed at 12:00:00.378 local time. Today it gives 2013-09-11 14:09:16.378, and a second call a moment later gives a different millisecond. Now take "131311140916". The month field becomes 13 - 1 = 12, which the lenient calendar carries into January 2014, so the string means 2014-01-11 14:09:16.xxx. With "130230000000", 30 February 2013 rolls forward to 2 March. None of these callers gets any signal that the input was bad. A string shorter than twelve characters fails with StringIndexOutOfBoundsException from substring. A non-digit fails with NumberFormatException, or parses quietly if it is a sign such as "+9". Extra characters beyond twelve are ignored.

For the millisecond problem, setting MILLISECOND to 0 would work. Calling c.clear() before setting anything is cleaner, because it drops every trace of "now" and leaves only the time zone, so the result depends on the string alone. For validation, the calendar suggests setLenient(false). But a non-lenient calendar also throws for local times that fall in a daylight-saving gap. That would reject strings that parse today and that format3 can happily produce for neighbouring instants. That is a wider change than asked for. I would rather check the fields myself and keep the calendar lenient for the time-of-day arithmetic, as it is now.

So every two-character field goes through a small private helper. It insists on two ASCII digits and checks the value against a closed range. The year is 0 to 99 with 2000 added, as before. The month is 1 to 12, the day 1 to 31 as a first bound, the hour 0 to 23, and minute and second 0 to 59. The day also needs the real month length. After c.clear() I set the year, month - 1 and day 1, then compare the day against getActualMaximum(DAY_OF_MONTH). That rejects 30 February, 31 April and 29 February 2013, but accepts 29 February 2012. Only then are the day and time fields set. Calendar months still start at 0, so the month - 1 adjustment remains.

The length check is strict equality with 12. This is a real change for callers who pass longer strings and rely on the tail being ignored. But such a string is not in the documented format, and refusing it is what the task asks for. The test in the program passes exactly twelve characters. All failures now surface as IllegalArgumentException with the offending timestamp in the message. NumberFormatException was already a subclass of it, so code that caught IllegalArgumentException still catches these. A null argument still ends in a NullPointerException from length(), as it does today from substring.

Some behaviour does not move. The year is still 2000 plus the two digits, the default time zone from Calendar.getInstance() still applies, and a valid string still maps to the same wall-clock second as before. Only the stray milliseconds are gone. Re-running the examples under the new lines, "130911140916" gives exactly 2013-09-11 14:09:16.000 on every call. "131311140916" throws because 13 is outside 1 to 12, and "130230000000" throws because February 2013 has 28 days.

The comments have to follow. The comment in format4 that describes the leftover millisecond and the substring failure becomes false and must be replaced with one saying the fields are checked first and the calendar is cleared. The javadoc gains a @throws line. The class header gains a sentence that parsing is strict and whole-second, since that is now part of the method's contract.

format2, format3 and format5 stay untouched. The round trip through format3 and format5 still yields "20130911140916" and "2013-09-11", because those show only whole seconds and dates.

A test should pin down several things. format4("130911140916") % 1000 is 0, and two calls return equal values. Month 13, month 00, day 32, 30 February, hour 24 and minute 60 each throw IllegalArgumentException. "120229000000" parses, while "130229000000" does not. Strings of length 11 and 13, and ones holding a letter or a plus sign, are rejected.

@@ -1,6 +1,8 @@
 /*
  * Converts millisecond timestamps into display strings and parses a compact yyMMddHHmmss string
- * back into milliseconds, using the default time zone and locale.
+ * back into milliseconds, using the default time zone and locale. Parsing is strict: the string
+ * must be exactly twelve digits forming a real date and time, and the result is always a whole
+ * second.
  */
 package com.galrovel.android.sdk.user.utils;
 
@@ -55,20 +57,33 @@
 	/**
 	 * @param timestamp yyMMddHHmmss格式，例如130911140916
 	 * @return
+	 * @throws IllegalArgumentException 如果不是12位数字或日期时间不存在
 	 */
 	public static long format4(String timestamp){
-		// The Calendar starts at the current time and the millisecond field is never set, so the
-		// result keeps the current millisecond.
+		// Every field is parsed and range-checked first, so a malformed string fails with
+		// IllegalArgumentException instead of being rolled over into another date.
+		if (timestamp.length() != 12) {
+			throw new IllegalArgumentException("timestamp must be 12 digits (yyMMddHHmmss): " + timestamp);
+		}
+		int year = parseField(timestamp, 0, 0, 99) + 2000;
+		int month = parseField(timestamp, 2, 1, 12);
+		int day = parseField(timestamp, 4, 1, 31);
+		int hour = parseField(timestamp, 6, 0, 23);
+		int minute = parseField(timestamp, 8, 0, 59);
+		int second = parseField(timestamp, 10, 0, 59);
+		// clear() drops the current time, so the millisecond field is 0 instead of the millisecond
+		// of the call. Calendar months start at 0, hence month - 1. So "130911140916" becomes
+		// 2013-09-11 14:09:16.000.
 		Calendar c = Calendar.getInstance();
-		// The two-digit year has 2000 added, and the month has 1 taken off because Calendar months
-		// start at 0. So "130911140916" becomes 2013-09-11 14:09:16. Input shorter than 12
-		// characters makes substring throw.
-		c.set(Calendar.YEAR, Integer.parseInt(timestamp.substring(0, 2))+2000);
-		c.set(Calendar.MONTH, Integer.parseInt(timestamp.substring(2, 4))-1);
-		c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(timestamp.substring(4, 6)));
-		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timestamp.substring(6, 8)));
-		c.set(Calendar.MINUTE, Integer.parseInt(timestamp.substring(8, 10)));
-		c.set(Calendar.SECOND, Integer.parseInt(timestamp.substring(10, 12)));
+		c.clear();
+		c.set(year, month - 1, 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("day out of range in timestamp: " + timestamp);
+		}
+		c.set(Calendar.DAY_OF_MONTH, day);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, second);
 		return c.getTimeInMillis();
 	}
 	
@@ -83,4 +98,20 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(date);
 	}
+
+	/**
+	 * 解析timestamp中从start开始的两位数字，并检查是否在[min, max]范围内
+	 */
+	private static int parseField(String timestamp, int start, int min, int max) {
+		char tens = timestamp.charAt(start);
+		char ones = timestamp.charAt(start + 1);
+		if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+			throw new IllegalArgumentException("non-digit in timestamp: " + timestamp);
+		}
+		int value = (tens - '0') * 10 + (ones - '0');
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("field out of range in timestamp: " + timestamp);
+		}
+		return value;
+	}
 }
